When a user sends feedback, the app never learns whether it arrived. A lost connection and a server that answers with an error status are both silently dropped, so a screen can only behave as if every submission worked. A screen that submits feedback should be able to find out how the submission ended: accepted, or failed together with the cause, including the HTTP status when the server rejects it. This matters because users may believe they were heard when their comment was lost. Screens that do not ask for the outcome must keep working exactly as they do now.

The gap sits in FeedbackCallback. Both of its overrides, onFailure and onResponse, hold only a "Do nothing." comment, and submitFeedback creates the callback without handing it anything it could report to. Even a screen that wants to tell the user "your feedback was not sent" has no way to know, because submitFeedback returns as soon as the request is enqueued and nothing follows.

There are two different failures to cover, and only one of them looks like one in Retrofit. A request that gets no usable response lands in onFailure with a Throwable. A server that answers with an error status lands in onResponse, the same method as a success. Filling in onFailure alone would therefore leave half the problem: a rejected submission would either stay silent or, worse, be reported as accepted. The response has to be checked with isSuccessful, which is true only for statuses 200 to 299.

I give submitFeedback a trailing optional onResult parameter that takes a Result<Unit> and defaults to null. Result already expresses "worked, or failed with this cause", so I need no new outcome type. Unit is enough on the success side, since the question is whether the feedback was accepted. For a rejected response I wrap the response in Retrofit's HttpException, so both kinds of failure reach the caller as a Throwable and the status code is still there for whoever wants to word a message by it.

The obvious alternative in a ViewModel is an observable property holding the last outcome. It would survive a rotation, but it also brings a state to reset between submissions and a risk of showing an old failure again when a screen re-subscribes. Each submission here is a single request with a single answer, so a function tied to that one call fits better. The price is that Retrofit holds the function until the request finishes, and it may run after the screen has closed. I state that in the KDoc so a caller checks before touching its views. Cancelling the request when the screen goes away would be the wrong cure, because it could lose the very feedback we want delivered.

Take a submission the server answers with 503. Today onResponse runs, does nothing, and the caller hears nothing. With the new code isSuccessful is false, and onResult receives a failure whose exception is an HttpException with code 503. If the connection times out instead, today's onFailure discards the SocketTimeoutException; afterwards that same exception arrives inside the failure. A 200 gives a success.

Existing callers are safe. RatingActivity calls submitFeedback with four positional arguments: null, the comment text, false and null. That still compiles, onResult is null, and the safe call on it makes both overrides as quiet as they are now. FeedbackCallback is a public nested class, so I give its constructor parameter a null default too, and creating it with no arguments keeps working. RatingActivity does not gain a message by this alone; it has to start passing a function, which is a separate step.

I leave the contents of StatusMessageModel out of the decision. The server could conceivably answer 200 with a body that describes a refusal, but whether it does still has to be checked, and guessing at it could turn accepted feedback into reported failures. The header comment and the comment on the callback both say outcomes are dropped, which stops being true, so they change along with the code.

Tests can drive FeedbackCallback directly with a stub Call. They should pin down that a successful response gives a success, that an error response gives a failure holding an HttpException with the same code, and that a Throwable passed to onFailure comes back as the same instance. In each case onResult should run exactly once. One more case should run both overrides on a callback created without arguments and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Supplies the localized feedback choices and sends a user's feedback. The positive and negative
  * option lists are built from string resources in a fixed order of five entries each.
  * submitFeedback wraps the call id, comment, like flag and chosen options in a FeedbackModel and
- * enqueues the request through the API service. The callback ignores both success and failure, so
- * callers get no result back.
+ * enqueues the request through the API service. A caller that passes onResult learns whether the
+ * feedback was accepted; a lost request and an HTTP error status both count as failures. Without
+ * onResult the outcome is dropped.
  */
 package com.obvovex.video.livechat.viewmodel
 
@@ -15,6 +16,7 @@
 import com.obvovex.video.livechat.model.feedback.FeedbackModel
 import com.obvovex.video.livechat.service.ApiClientFactory
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FeedbackViewModel : ViewModel() {
@@ -39,32 +41,51 @@
         return list
     }
 
+    /**
+     * Sends the feedback and reports the outcome to onResult, if one is given.
+     *
+     * A failure carries its cause: the exception that stopped the request, or an HttpException
+     * with the status code when the server answered with an error. onResult is held until the
+     * request ends and may run after the calling screen has closed, so check the screen's state
+     * before touching its views.
+     */
     fun submitFeedback(
         videoCallId: String?,
         comment: String?,
         isLiked: Boolean?,
-        options: List<String>?
+        options: List<String>?,
+        onResult: ((Result<Unit>) -> Unit)? = null
     ) {
         // The constructor takes the comment before the call id, unlike this method's parameter
         // order.
         val feedback = FeedbackModel(comment, videoCallId, isLiked, options)
         // enqueue runs the request asynchronously and this method returns at once.
-        ApiClientFactory.createApiService().sendFeedback(feedback).enqueue(FeedbackCallback())
+        ApiClientFactory.createApiService()
+            .sendFeedback(feedback)
+            .enqueue(FeedbackCallback(onResult))
     }
 
     /**
-     * Both overrides are empty, so errors and server responses are dropped.
+     * Turns the end of one request into a single call to onResult. Without onResult, errors and
+     * server responses are dropped.
      */
-    class FeedbackCallback : ApiResponseCallback<StatusMessageModel>() {
+    class FeedbackCallback(
+        private val onResult: ((Result<Unit>) -> Unit)? = null
+    ) : ApiResponseCallback<StatusMessageModel>() {
         override fun onFailure(call: Call<StatusMessageModel>, throwable: Throwable) {
-            // Do nothing.
+            onResult?.invoke(Result.failure(throwable))
         }
 
         override fun onResponse(
             call: Call<StatusMessageModel>,
             response: Response<StatusMessageModel>
         ) {
-            // Do nothing.
+            // Retrofit delivers HTTP error statuses here too, not to onFailure.
+            if (response.isSuccessful) {
+                onResult?.invoke(Result.success(Unit))
+            } else {
+                onResult?.invoke(Result.failure(HttpException(response)))
+            }
         }
     }
 }
